The usual check screen misbehaves when its requests overlap. If the check list is requested again while an earlier request is still running, whichever response arrives last fills the list, so an older, slower answer can overwrite a newer one. The first request to finish also hides the loading indicator while the other is still pending. Submitting is worse: a second tap before the server answers sends the same check results again. A newer list request should replace an older one, and a submission should not be sent again while one is pending.

Today both presenter methods start a fresh, independent stream on every call. Each one calls mRootView.showLoading(), subscribes on Schedulers.io(), observes on the Android main thread, and closes loading in doFinally. None of that tracks whether an earlier call from the same method is still running. The presenter keeps no reference to the subscription and no flag, so two calls simply run side by side.

For getCheckList, that means ordering is left to the network. Suppose request A is slow and the user triggers request B. B returns "200" with three items, and the view shows those three. Then A returns "200" with two items, and the view is replaced by A's two, which are the older, stale data. In the meantime, B's doFinally has already called closeLoading() while A was still pending. The user briefly sees a finished screen that then changes under them.

For postUsualCheckData the consequence is more serious. A double tap on submit sends the same UsualCheckDataReq twice. The server receives the check twice, and closeUI() can run twice. There is nothing in the method to stop it, because the only gate is the "200" result check, and that runs after the request has already gone out.

The two methods need different fixes because they mean different things. A repeated list request is a refresh, so the newest one should win: the earlier request has to be cancelled so its response can no longer reach notifyDataChanged. A repeated submission is a duplicate of the same data, so cancelling the first one would be wrong. The first request may already have reached the server, and sending the second would still duplicate it. For submission the right behaviour is to ignore the later call while one is in flight.

For the list I keep the stream's Disposable in a field and capture it with doOnSubscribe. I place doOnSubscribe after doFinally on purpose. The Disposable it receives is then the doFinally stage itself, and disposing it runs the finally action, so the superseded request closes its own loading indicator. The new call disposes the previous one before it calls showLoading(), which keeps every show paired with exactly one close. Capturing with doOnSubscribe works because the subscribe chain passes onSubscribe down synchronously on the calling thread, so the field is set before getCheckList returns. Disposing an already finished stream does nothing, and its finally action does not run twice, so the field never needs clearing. The other option would be to tag each request with a sequence number and drop stale responses in call(). That would still let the old request run to completion and still close loading early, so real cancellation is the better fit. The imports for Disposable and Consumer come from RxJava, which the file already uses.

For submission, a boolean is enough. It is set right after showLoading() and cleared in the existing doFinally, next to closeLoading(). A call that arrives while the flag is set returns at once, with no loading shown and no request sent. The flag is read and written from the main thread: postUsualCheckData is called from the UI, and the terminal doFinally runs after observeOn. Dispose is never called on this stream, so there is no path that clears the flag off the main thread.

Other cases stay as they are. A "200" list with zero items, a non-"200" code, or a null rep still leaves the view untouched, exactly as the inline comment in call() describes. A rejected submission still keeps the screen open, but the flag is cleared, so the user can retry. An error reaching the observer also ends the stream through doFinally, so the flag and the loading state are reset there as well.

The file's comments must match the new behaviour. The header says each call shows loading and dismisses it when the stream ends. That remains true, but it should also say that a newer list request cancels the older one and that a submission is ignored while another is pending. The Javadoc on getCheckList gains a sentence about superseding, and the one on postUsualCheckData about ignored repeats. Nothing changes for the Dagger factory and injector that construct the presenter: the constructor and both method signatures stay the same.

A test should pin down three behaviours. First, two getCheckList calls where the first response is delayed: the view should receive only the second list, and closeLoading should run once per showLoading. Second, two postUsualCheckData calls before the first completes: the service should see exactly one request and closeUI should run once. Third, a submission answered with a non-"200" code followed by another submission: the second one must go through.

One remaining risk is probably worth noting. If the presenter is torn down while a list request is pending, the stored Disposable is not disposed here. That lifecycle handling likely belongs in BasePresenter and still has to be checked there. It is separate from the overlap problem and I leave it alone.

@@ -2,8 +2,10 @@
  * Runs the usual check screen with two server calls: getCheckList fills the view with check items,
  * and postUsualCheckData submits the results and closes the screen once the server accepts them.
  * Each call shows loading, performs the request on an I/O thread, delivers on the Android main
- * thread, and dismisses loading when the stream ends. The view used by every callback is the
- * mRootView kept by BasePresenter from the constructor.
+ * thread, and dismisses loading when the stream ends. A newer getCheckList call cancels one still
+ * in flight, so only the latest list reaches the view; a postUsualCheckData call made while an
+ * earlier submission is pending is ignored, so the same results are never sent twice. The view
+ * used by every callback is the mRootView kept by BasePresenter from the constructor.
  */
 package com.qk.depot.mvp.presenter;
 
@@ -17,7 +19,9 @@
 import com.qk.depot.mvp.constract.UsualCheckContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,6 +30,17 @@
 
 public class UsualCheckPresenter extends BasePresenter<UsualCheckContract.Model, UsualCheckContract.View> {
 
+    /**
+     * The latest check list request. A newer getCheckList call disposes it so an older, slower
+     * response can no longer replace the list returned for the newer call.
+     */
+    private Disposable mCheckListDisposable;
+
+    /**
+     * True from the moment postUsualCheckData sends the results until that request ends, so a
+     * second tap cannot submit the same check again.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public UsualCheckPresenter(UsualCheckContract.Model model, UsualCheckContract.View rootView) {
@@ -34,9 +49,13 @@
 
     /**
      * Schedulers.io() takes the network call off the caller's thread, and observeOn returns
-     * results to the main thread because the view methods update UI.
+     * results to the main thread because the view methods update UI. A request still in flight is
+     * disposed first, which runs its doFinally and closes its loading before the new one shows it.
      */
     public void getCheckList(GetCheckListReq req) {
+        if (mCheckListDisposable != null) {
+            mCheckListDisposable.dispose();
+        }
         mRootView.showLoading();
         DepotRetrofitUtil.getService().getCheckList(req)
                 .subscribeOn(Schedulers.io())
@@ -45,6 +64,12 @@
                     @Override
                     public void run() throws Exception {
                         mRootView.closeLoading();
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mCheckListDisposable = disposable;
                     }
                 })
                 .subscribe(new SimpleObserver<BaseRep<List<GetCheckListRep>>>() {
@@ -67,16 +92,22 @@
 
     /**
      * Sends the usual check data; only a "200" result makes the view close, so any other code or a
-     * null rep keeps the screen open after loading is dismissed.
+     * null rep keeps the screen open after loading is dismissed. While a submission is pending,
+     * further calls are ignored; once it ends, for any result, the check can be submitted again.
      */
     public void postUsualCheckData(UsualCheckDataReq req) {
+        if (mSubmitting) {
+            return;
+        }
         mRootView.showLoading();
+        mSubmitting = true;
         DepotRetrofitUtil.getService().postUsualCheckData(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mSubmitting = false;
                         mRootView.closeLoading();
                     }
                 })
